The approval delegation list tests only ever work with a single delegation on the screen. A list that opens, labels or deletes the wrong entry would still pass, because there is no other entry to confuse it with. Nothing checks that backing out of the delete confirmation leaves the delegation alone either. I want coverage with several delegations: each card shows its own end time, a tap opens the one tapped, a confirmed delete removes only that one, and a cancelled one removes nothing. The add test should also confirm that the listed delegation is the created one.

The list test puts one delegation, d1, into the store, builds EntrustListActivity, waits for the adapter to report one item, and then does everything with that item. It compares the name at index 0, takes the card from getChildAt(0), taps it, checks that the detail intent carries d1, and finally long-presses the card and confirms the delete. Each of those steps is sound, but each has only one possible answer.

That is the real gap. The main thing a list screen can get wrong is the mapping between the row under the finger and the entry acted on. With one row, a click handler that always uses the first entry and one that uses the right entry cannot be told apart. The same goes for the delete: ending with an empty adapter and an empty store is also what a delete of everything would produce.

Take a handler that hands over entry 0 regardless of the card. Under the present lines the only card is d1, entry 0 is d1, and the comparison with "d1" holds. With d1, d2 and d3 in the store and the d2 card tapped, the same handler yields whichever entry is first, and if that is d1, a comparison with "d2" fails. For the delete, a server that dropped every delegation leaves an empty store, which today's final check accepts, whereas expecting d1 and d3 to remain rejects it.

Three entries are better than two here. Acting on d2 when it sits between neighbours exposes an offset by one in either direction, while with two rows one of those directions falls outside the list. I also want to keep the existing single-entry test, since going down to an empty list is a case of its own that the larger tests do not reach.

I need a way to tell cards apart on screen, not only in the adapter's data. The card already exposes entrust_end_time, and the present test compares its year and month prefix. So each seeded delegation gets an end in a different month: 1800000000000 falls in January 2027, 1900000000000 in March 2030 and 2000000000000 in May 2033. All three lie well inside their month, so a time zone shift does not move the prefix, and the day and clock part stay unpinned as they are today.

Building the JSONObject inline three times in each test would bury the point of the tests, so seeding becomes a small seed method with the id, the delegate and the end time as arguments. The keys stay exactly those written now, with alice as applyUser and the same begin time. A seedThree method on top gives the three new tests one common starting point.

Finding the card needs more care than getChildAt. A child index equals the adapter position only while the list is not scrolled, and three cards may not fit on the test screen at once. cardOf therefore looks up the position of the id in the adapter's data, scrolls there, idles the looper so that layout happens, and asks the RecyclerView for the view holder at that position. That also matters for MsgTestSession.tap, which needs the card to be on screen with a size.

I do not want to pin the order in which the list shows the delegations. Nothing in these tests says whether the server returns insertion order or sorts by date, and the purpose is identity, not ordering. Looking up by id avoids the question, and assertIds sorts the ids before comparing them. Because it compares sorted lists and not sets, an entry that turns up twice still fails. The consequence is that d2 is not guaranteed to be the middle row, but it still has two others beside it wherever it lands.

The tests open the screen through openList, which waits for the expected count and then asserts it, so a load that never arrives is reported as a wrong count before anything else is touched. It idles once more afterwards. In the single-entry test this takes over the wait for one item, and the name check after it stays as it is.

For the confirmed delete I wait until the adapter holds two items and then check the ids twice, on the screen and in the store. Both are needed: a screen that removes the right row but sends the wrong id would satisfy the first check and fail the second, and a correct request followed by removing the wrong row would do the opposite.

The cancelled delete has a subtlety. Checking the store right after the dialog goes away could miss a delete request still under way. I call cancel on the dialog, idle, and then open a second list screen, which has to load from the server before it shows three items, and only then read the store. That does not prove the absence of a very late request, but it gives a wrong one a full load in which to show up. I use cancel rather than the negative button because nothing in these tests establishes that such a button exists, while cancel is what the platform's back key triggers.

The add test has a smaller version of the same weakness. Its comment states that the created delegation is the only entry in the store, but the code just reads index 0, so a commit that is sent twice would go unnoticed. Asserting a size of one makes the comment a check. After the list reloads, the test compares only the delegate's name, and comparing the listed id with the id of the stored entry ties the two together. This assumes the server gives new delegations an id under the same key as the seeded ones, which is very likely since the screen's delete has to refer to something.

I considered folding all of this into the existing list test by seeding three entries there. That would make one long test in which a failed tap hides the delete result, and it would lose the path to the empty list. Separate tests with names that state the expected behaviour say directly which part of the screen is wrong.

The remaining upkeep is small. The opening comment describes the tests by number, so it has to account for the new ones and call the add test the last. The comment about the looper being idled before getChildAt(0) no longer applies once cardOf does that work, and its reason moves to that method. No existing check goes away: the name, the January 2027 prefix, the detail screen's class and id, and the empty adapter and store all remain.

@@ -3,13 +3,16 @@
  * store, with a user logged in before each test. logIn resets the store and completes
  * AwsClient.login. Each test then builds EntrustListActivity, whose adapter fills asynchronously,
  * so every check of the adapter's contents is preceded by await. The first test seeds one
- * delegation, opens it, then deletes it through the long-press dialog. The second goes from the
+ * delegation, opens it, then deletes it through the long-press dialog. The next three seed three
+ * delegations each and check that only the chosen one is opened or deleted, and that cancelling
+ * the dialog deletes none. The last goes from the
  * list's add button through EntrustAddActivity, the person picker result and both date dialogs,
  * then hands the add screen's result back to the list so that it reloads.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.PlatformServer;
 
@@ -64,6 +70,84 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Writes one of alice's delegations straight into the store's delegates list. The begin and end
+     * times are epoch milliseconds, and applyUser matches the user logIn logs in.
+     */
+    private static void seed(String id, String userId, String userName, long endTime) {
+        JSONObject d = new JSONObject();
+        d.put("id", id);
+        d.put("applyUser", "alice");
+        d.put("delegateUserId", userId);
+        d.put("delegateUserName", userName);
+        d.put("beginTime", 1700000000000L);
+        d.put("endTime", endTime);
+        PlatformServer.store().list("delegates").add(d);
+    }
+
+    /** Seeds d1, d2 and d3, which end in 2027-01, 2030-03 and 2033-05, so their cards differ. */
+    private static void seedThree() {
+        seed("d1", "bob", "Bob Li", 1800000000000L);
+        seed("d2", "carol", "Carol", 1900000000000L);
+        seed("d3", "dave", "Dave", 2000000000000L);
+    }
+
+    /** Opens the list screen and waits until its first load has filled in count delegations. */
+    private static EntrustListActivity openList(int count) throws Exception {
+        final EntrustListActivity screen = Robolectric.buildActivity(EntrustListActivity.class).setup().get();
+        await(() -> screen.adapter.getItemCount() == count);
+        assertEquals(count, screen.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The ids the screen lists, in adapter order. */
+    private static List<String> listedIds(EntrustListActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (Delegate delegate : screen.adapter.getDataList()) {
+            ids.add(delegate.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the delegations the server holds. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < PlatformServer.store().list("delegates").size(); i++) {
+            ids.add(PlatformServer.store().list("delegates").getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Compares ids without pinning their order; expected is given sorted. */
+    private static void assertIds(List<String> actual, String... expected) {
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * The card of the delegation with this id. It is scrolled to first, since not every card need
+     * fit on the screen, and the looper is idled so that the RecyclerView has laid it out.
+     */
+    private static View cardOf(EntrustListActivity screen, String id) {
+        int position = listedIds(screen).indexOf(id);
+        assertTrue(id + " is not listed", position >= 0);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.entrust_list);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.entrust_card);
+    }
+
+    private static String endTimeOn(View card) {
+        return ((android.widget.TextView) card.findViewById(R.id.entrust_end_time)).getText().toString();
+    }
+
+    /** Long-presses the card and returns the confirmation dialog that this shows. */
+    private static AlertDialog askToDelete(View card) {
+        card.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -95,32 +179,17 @@
 
     @Test
     public void listsTheUsersDelegationsAndDeletesOne() throws Exception {
-        // The delegation is written straight into the store's delegates list before the screen is
-        // built, so the screen's first load returns exactly this one entry. applyUser matches the
-        // logged-in user, and the begin and end times are epoch milliseconds.
-        JSONObject d = new JSONObject();
-        d.put("id", "d1");
-        d.put("applyUser", "alice");
-        d.put("delegateUserId", "bob");
-        d.put("delegateUserName", "Bob Li");
-        d.put("beginTime", 1700000000000L);
-        d.put("endTime", 1800000000000L);
-        PlatformServer.store().list("delegates").add(d);
-
-        final EntrustListActivity screen = Robolectric.buildActivity(EntrustListActivity.class).setup().get();
-        // setup() takes the activity to resumed, which starts the load; the count only reaches 1
-        // once the answer has been handled on the main looper.
-        await(() -> screen.adapter.getItemCount() == 1);
+        // The delegation is in the store before the screen is built, so the screen's first load
+        // returns exactly this one entry.
+        seed("d1", "bob", "Bob Li", 1800000000000L);
+        final EntrustListActivity screen = openList(1);
         assertEquals("Bob Li", screen.adapter.getDataList().get(0).getDelegateUserName());
 
         // a tap on the card opens it; a long press offers to delete it
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper is idled just before this so the RecyclerView has laid out its first child;
-        // getChildAt(0) has nothing to return until then.
-        View card = ((RecyclerView) screen.findViewById(R.id.entrust_list)).getChildAt(0).findViewById(R.id.entrust_card);
+        View card = cardOf(screen, "d1");
         // The end time is shown as formatted text, and only its year-month prefix is compared, so
         // the day and clock part are not pinned.
-        assertTrue(((android.widget.TextView) card.findViewById(R.id.entrust_end_time)).getText().toString().startsWith("2027-01-"));
+        assertTrue(endTimeOn(card).startsWith("2027-01-"));
         // tap is used rather than performClick, so the card must really be on screen with a size.
         // The detail screen is started for a result, with the Delegate carried as the parcelable
         // extra tran.
@@ -130,12 +199,53 @@
         assertEquals("d1", ((Delegate) detail.intent.getParcelableExtra("tran")).getId());
         // The long press shows a confirmation dialog. Its positive button triggers the delete,
         // after which both the adapter and the store's delegates list must be empty.
-        card.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(card);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> screen.adapter.getItemCount() == 0);
         assertEquals(0, screen.adapter.getItemCount());
         assertTrue(PlatformServer.store().list("delegates").isEmpty());
+    }
+
+    @Test
+    public void opensTheTappedDelegationAmongSeveral() throws Exception {
+        seedThree();
+        EntrustListActivity screen = openList(3);
+        assertIds(listedIds(screen), "d1", "d2", "d3");
+        // every card shows the end of its own delegation
+        assertTrue(endTimeOn(cardOf(screen, "d1")).startsWith("2027-01-"));
+        assertTrue(endTimeOn(cardOf(screen, "d2")).startsWith("2030-03-"));
+        assertTrue(endTimeOn(cardOf(screen, "d3")).startsWith("2033-05-"));
+
+        MsgTestSession.tap(cardOf(screen, "d2"));
+        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EntrustDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals("d2", ((Delegate) detail.intent.getParcelableExtra("tran")).getId());
+    }
+
+    @Test
+    public void deletesOnlyTheLongPressedDelegation() throws Exception {
+        seedThree();
+        final EntrustListActivity screen = openList(3);
+        askToDelete(cardOf(screen, "d2")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> screen.adapter.getItemCount() == 2);
+        // the same one is gone from the screen and from the server
+        assertIds(listedIds(screen), "d1", "d3");
+        assertIds(storedIds(), "d1", "d3");
+    }
+
+    @Test
+    public void keepsTheDelegationWhenTheDeletionIsCancelled() throws Exception {
+        seedThree();
+        EntrustListActivity screen = openList(3);
+        AlertDialog dialog = askToDelete(cardOf(screen, "d2"));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertIds(listedIds(screen), "d1", "d2", "d3");
+        // A second screen loads from the server again, which gives a delete sent by mistake the
+        // time to show up before the store is read.
+        assertIds(listedIds(openList(3)), "d1", "d2", "d3");
+        assertIds(storedIds(), "d1", "d2", "d3");
     }
 
     @Test
@@ -185,8 +295,8 @@
         add.findViewById(R.id.commit_btn).performClick();
         await(add::isFinishing);
         assertTrue(add.isFinishing());
-        // logIn emptied the store, so the created delegation is the only entry and sits at index
-        // 0.
+        // logIn emptied the store, so the created delegation must be the only entry, at index 0.
+        assertEquals(1, storedIds().size());
         JSONObject created = PlatformServer.store().list("delegates").getJSONObject(0);
         assertEquals("bob", created.getString("delegateUserId"));
         // 364 × 24 × 3600 × 1000 = 31,449,600,000 ms. A span of 365 or 366 days passes, while a
@@ -196,6 +306,8 @@
         // back on the list, which reloads
         shadowOf(screen).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         await(() -> screen.adapter.getItemCount() == 1);
+        // the entry listed is the very one the server created
+        assertIds(listedIds(screen), created.getString("id"));
         assertEquals("Bob Li", screen.adapter.getDataList().get(0).getDelegateUserName());
     }
 
